In the invite list, one invite can be answered more than once. Every tap on accept or decline goes straight out, so a double tap sends the same answer twice, and a tap on accept followed by one on decline sends two contradictory answers. Only the first answer should count: for about five seconds after it, further taps on either button for that invite should do nothing. Afterwards the user must be able to try again, in case the first attempt failed. Other invites must stay answerable, and a fresh invite to the same channel must not be held back.

Both button listeners do the same thing today: they read the channel URL from the clicked view's tag and, if it is not null, hand it directly to mChannelEditor. Nothing records that an answer has already been given. The row does not go away on the tap either, because the held list is only replaced in updateList, so both buttons stay live until a new list arrives.

That gap is where the problem sits. Suppose the row for a channel with URL "a" is tapped on accept at an elapsed time of 10000 ms and on decline at 10400 ms, with no new list in between. Under the present lines the first tap calls acceptInvite("a") and the second calls declineInvite("a"). The user ends up with whichever request happens to win. A quick double tap on accept is the milder form, with acceptInvite("a") called twice.

I want the adapter to remember which invites it has answered, keyed by channel URL. The URL is the only identity the listeners have, and it is shared by the accept and decline buttons of a row, so one record covers both directions of the conflict. Keying by view or by holder would be wrong, since holders are recycled and a flag on one could end up silencing a different invite. Positions are no better, because they shift whenever the list changes.

The simplest record would be a set of answered URLs that is never released while the invite stays in the list. I reject that because of failures. The listeners ignore whatever acceptInvite and declineInvite may report, so the adapter has no sign that a request went wrong. If one fails, the invite probably just stays in the list, and a permanent block would leave its buttons dead for as long as this adapter lives. Today a second tap serves as the retry, and I do not want to lose that.

So the record holds a time instead of a plain mark. mAnsweredAt maps the URL to the moment of the answer, and a further answer is refused only while less than ANSWER_WAIT_MS has passed. I set that to 5000 ms, which is a judgement: long enough to cover double taps and a change of mind while an ordinary request runs, short enough that a retry after a failure is not a burden. A request slower than that can still be followed by a second answer, and I accept that as the price of keeping retries possible.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be moved by the user or by network time, and a step backwards would stretch the wait far beyond five seconds. Elapsed time only moves forward, so the subtraction is always meaningful.

The check and the recording belong together in one helper, claimAnswer, which returns true when the caller may send. With the example above, the tap at 10000 finds no entry, stores 10000 and returns true, so acceptInvite("a") goes out. The tap at 10400 computes 400, which is below 5000, and returns false, so declineInvite is not called. A tap at exactly 15000 computes 5000, which is no longer below the limit, so it is let through and starts a new wait. A refused tap does not touch the stored time, so impatient tapping cannot keep pushing the end of the wait away.

The null check stays ahead of the claim in both conditions. A row without a URL is still ignored as before, and no null key ever gets into the map. Clicks arrive on the main thread, and updateList notifies the RecyclerView and so should run there too, which means a plain HashMap is enough and no locking is called for.

A time limit alone would hold back one legitimate case. If the user declines an invite, the invite leaves the list, and someone invites them to the same channel again within five seconds, the old entry would swallow the first tap on the new invite. updateList is the natural place to deal with this: once the held list has been replaced, I keep only the entries whose URL is still in the new list. An invite that has gone is thereby forgotten, and its successor starts clean. This also keeps the map from growing over a long session.

That pruning must not release invites that are still listed. The controller passes its invite data to updateList, and a new list may well arrive for an unrelated reason while an answer is under way, for instance because another invite came in. Since "a" is still in that list, its entry survives and the wait goes on. Clearing the whole map on every update would be shorter, but it would reopen the gap in exactly this situation. If a list arrives that briefly lacks the invite and a later one brings it back, the wait ends early, which merely takes that invite back to today's behaviour.

I considered disabling the two buttons during the wait as well. It would give visible feedback, but the shared listeners only see the clicked view, and the buttons would have to be enabled again by a delayed callback that copes with recycled holders. Ignoring the surplus tap fixes the wrong requests without that machinery, and a visual state can be built on the same record later if it is wanted.

A test should pin down that accept followed at once by decline on one URL yields a single acceptInvite and no declineInvite, and the reverse order likewise. It should also show that a different URL is answered immediately, that an answer passes again once 5000 ms have gone by, that updateList with the invite still present keeps the wait, and that updateList without it ends the wait. The clock has to be controllable for this, which a test environment that simulates SystemClock can probably provide.

@@ -2,12 +2,16 @@
  * Renders channel invites as a RecyclerView list. Each row shows the channel name, the inviter's
  * nickname and a rounded icon, plus accept and decline buttons. Rows keep no position state: bind
  * stores the channel URL as the tag of the row and of both buttons. Three shared click listeners
- * read that tag back to call acceptInvite, declineInvite or openChat. updateList diffs the new
- * list against the held copy, dispatches the changes and only then replaces the copy.
+ * read that tag back to call acceptInvite, declineInvite or openChat. Once an invite has been
+ * answered, further answers to it are ignored for a short while, so that one invite does not send
+ * several or contradictory requests. updateList diffs the new list against the held copy,
+ * dispatches the changes and only then replaces the copy; it also forgets the answers to invites
+ * that are no longer listed.
  */
 package mobi.garlavel.messenger.ui.invite.list;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.garlavel.R;
 import mobi.garlavel.messenger.repository.channels.ChannelEditor;
@@ -57,6 +65,21 @@
      */
     public final Drawable mPlaceHolder;
 
+    /**
+     * How long, in milliseconds, further answers to an invite are ignored after one was sent. The
+     * wait is limited because the adapter is not told when a request fails, and the user must be
+     * able to try again.
+     */
+    private static final long ANSWER_WAIT_MS = 5000L;
+
+    /**
+     * Time of the last answer sent for each invite, keyed by channel URL and measured with
+     * SystemClock.elapsedRealtime. Accepting and declining share the entry, so either one blocks
+     * the other.
+     */
+    @NonNull
+    private final Map<String, Long> mAnsweredAt = new HashMap<>();
+
     @NonNull
     public final View.OnClickListener mOnAcceptListener = new View.OnClickListener() {
         @Override
@@ -64,7 +87,7 @@
             // The tag is set in ViewHolder.bind; a null tag means the channel had no URL, and the
             // click is ignored.
             final String url = (String)v.getTag();
-            if (url != null) {
+            if (url != null && claimAnswer(url)) {
                 mChannelEditor.acceptInvite(url);
             }
         }
@@ -75,7 +98,7 @@
         @Override
         public void onClick(View v) {
             final String url = (String)v.getTag();
-            if (url != null) {
+            if (url != null && claimAnswer(url)) {
                 mChannelEditor.declineInvite(url);
             }
         }
@@ -124,6 +147,35 @@
         DiffUtil.calculateDiff(new ChatListDiffCallback(mChannelModelList, newList)).dispatchUpdatesTo(this);
         mChannelModelList.clear();
         mChannelModelList.addAll(newList);
+        forgetAnswersExcept(newList);
+    }
+
+    /**
+     * Drops the recorded answers to invites that are not in the given list. A later invite to the
+     * same channel can then be answered at once, while invites still listed keep their wait.
+     */
+    private void forgetAnswersExcept(@NonNull List<ChannelModel> channels) {
+        final Set<String> listedUrls = new HashSet<>();
+        for (ChannelModel channelModel : channels) {
+            listedUrls.add(channelModel.realmGet$mUrl());
+        }
+        mAnsweredAt.keySet().retainAll(listedUrls);
+    }
+
+    /**
+     * Records an answer to the invite with the given channel URL.
+     *
+     * @return true if the answer may be sent, false if another one was sent less than
+     * ANSWER_WAIT_MS ago. A refused answer does not prolong the wait.
+     */
+    private boolean claimAnswer(@NonNull String url) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long answeredAt = mAnsweredAt.get(url);
+        if (answeredAt != null && now - answeredAt < ANSWER_WAIT_MS) {
+            return false;
+        }
+        mAnsweredAt.put(url, now);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
